The `wingMark` and `gate` icons choose between their own drawing and the shield from the current brand, but they choose only once, on first read. If `AppBrand.current` changes afterwards, both keep showing the previous brand's glyph until the process restarts, while `renewAction` follows the new brand immediately. One screen can therefore mix two brands. Every brand-dependent icon should match the brand in force at the moment it is read. Drawings, glyph names and public members must stay as they are, repeated reads under one brand must still return the same vector, and artwork the brand never uses must still not be built.

`HxIcons` has two kinds of brand-dependent member, and they disagree about when the brand is consulted. `renewAction` is a getter, so it evaluates `AppBrand.current.hasBot` on every read. `wingMark` and `gate` are `by lazy` properties whose initialiser compares `AppBrand.current.mark` with `BrandMark.Shield`, and that comparison runs once per property. Whatever the first read produces is what every later read returns.

The cause is that each lazy block does two jobs. It decides which glyph the brand needs, and it builds that glyph. Building is worth doing only once, because it means parsing path strings into a vector. Deciding is a cheap comparison whose answer can go out of date. Putting both inside `lazy` gives the decision the lifetime of the drawing.

The existing comments already admit this: the one in `wingMark` says that a later change to `AppBrand.current` does not swap the glyph. So the behaviour is known, but it is still awkward. A property named `current` suggests a value that can be replaced, and `renewAction` is written on that assumption. Whether anything replaces it in a running process today still has to be checked. If nothing does, this change has no visible effect, and the three members simply follow one rule.

Take a process that starts with a brand whose mark is not `Shield`. The first read of `wingMark` builds and keeps the vector named `HxWingMark`. If `AppBrand.current` then becomes a brand whose mark is `Shield`, the present code still returns `HxWingMark`. With the decision moved into a getter, the next read sees the shield mark and returns the vector named `HxShieldMark`. Switching back returns the `HxWingMark` instance built earlier, without parsing its paths again.

The opposite start shows the same fault in `gate`. If the first read happens under a shield brand, the present code keeps `HxShieldGate` for good, even after a move to a brand that should show the arched gate. Under the new code, the read after the move returns `HxGate`. The two properties can also disagree with each other today: if `wingMark` is read before the change and `gate` only after it, one shows the old brand and the other the new one.

The smallest repair would be to turn both properties into plain getters and leave their bodies alone. I reject that because every read would then rebuild the vector. These members are probably read during composition, so the parsing would repeat, and each read would return a new instance where callers now get a stable one. Keeping the drawings lazy and making only the choice live avoids both problems.

Another option is to remember the brand next to the vector and rebuild when it differs. That needs mutable state, and `lazy` currently takes care of safe initialisation for us. It would also discard a drawing on each switch. There are only four possible results here, two ordinary drawings and two shields, so one lazy property for each is simpler and needs no invalidation at all.

I put those four drawings in a private nested object, `MarkArt`, and leave `wingMark` and `gate` as one-line getters that pick from it. The separation is the point of the rewrite. Inside `MarkArt` nothing reads the brand, so everything there can safely be cached. Outside it, the two roles only choose. With the check and the path data in one block, as they are now, it is easy to write another brand check that silently freezes.

Both roles ask the same question, so the comparison goes into one private property, `usesShield`. It must itself be a getter, because an initialised `val` would bring the original fault back in a less obvious place. I say so in a comment beside it. I don't fold `renewAction` into the same helper, since it asks about `hasBot`, which is a different condition with a different fallback.

The two shields stay separate vectors. The present code passes `HxShieldMark` for `wingMark` and `HxShieldGate` for `gate`, so each property holds its own instance under its own name. Merging them would save one small vector but would change the name seen through one of the roles. The path strings, the 48-unit and 24-unit viewports and the even-odd flag on the gate's first path also move across unchanged, because this work is about selection and not about artwork.

Laziness is preserved in the way that matters. A build that always uses the shield reads only the shield entries, so the wing and gate paths are still never parsed. A process that sees both kinds of brand keeps at most four vectors from this group, which is a small and bounded cost. I also checked the initialisation order: the getters touch `MarkArt` only when they are read, and each drawing inside it waits for its own first read.

For callers, `wingMark` and `gate` keep their names, their visibility and their `ImageVector` type, so source that reads them still compiles. The visible difference is that two reads on either side of a brand change may return different vectors. Code that stores the result in a long-lived variable still holds the old glyph, and the object's documentation should say that. Other known uses, such as the bug report screen reading `HxIcons.report` and the `AccountData` extension declared on `HxIcons`, do not depend on either property.

There is a limit I want to keep in mind. A getter returns the right vector when something reads it, but it does not make the screen read it again. Whether a brand change triggers recomposition depends on how `AppBrand.current` is implemented, which still has to be checked. The same applies to `shieldGlyph`: if it reads other brand properties while building, that part would still be fixed at first use, as it is today. Several comments also need to change, because the file header and the remarks about the single brand read would otherwise be false.

A test should set a brand without the shield mark, read both members and expect the names `HxWingMark` and `HxGate`. It should then switch to a shield brand and expect `HxShieldMark` and `HxShieldGate`, then switch back and expect the very same instances as on the first read. That last check covers both halves of the requirement: the choice is live, and the drawings are still kept. Running the sequence from the shield side as well would catch a choice that has become fixed in only one direction.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's UI roles to Material rounded icons and adds a few custom brand glyphs. The
- * Material entries are getters that read the library vector on every access. The custom glyphs are
- * lazy: each is built once, on first read, by brandGlyph or shieldGlyph, and then kept. Those that
- * check AppBrand.current therefore reflect the brand as it stood at that first read. renewAction
- * is a getter too, so it re-checks hasBot on every read and returns either the cached telegram
- * glyph or renew. Callers just read members; nothing needs setting up first.
+ * Material entries are getters that read the library vector on every access. The custom drawings
+ * are lazy: each is built once, on first read, by brandGlyph or shieldGlyph, and then kept. The
+ * lazy blocks in this file never check AppBrand.current. The roles that depend on the brand, which
+ * are wingMark, gate and renewAction, are getters that check it on every read. They return one of
+ * the kept drawings or, for renewAction under a brand without a bot, renew. Callers just read
+ * members; nothing needs setting up first.
  */
 package com.veldario.vpn.ui.design
 
@@ -18,6 +19,10 @@
 /**
  * The single source of iconography for the app: Material symbols mapped to
  * roles, plus a few custom brand glyphs.
+ *
+ * [wingMark], [gate] and [renewAction] depend on the current brand. Read them
+ * where they are drawn instead of storing the result: a stored vector does not
+ * follow a later brand change.
  */
 object HxIcons {
     // Navigation
@@ -53,7 +58,8 @@
     val renew: ImageVector get() = Icons.Rounded.Autorenew
     /**
      * The subscription card's renew-action glyph: the Telegram paper plane
-     * when the brand ships a bot, the generic renew glyph otherwise.
+     * when the brand ships a bot, the generic renew glyph otherwise. The brand
+     * is checked on every read, as it is for wingMark and gate.
      */
     val renewAction: ImageVector get() = if (AppBrand.current.hasBot) telegram else renew
     val download: ImageVector get() = Icons.Rounded.Download
@@ -104,61 +110,22 @@
 
     // ---- Brand glyphs (custom vectors) -----------
 
-    /** The "wings" mark; shield-branded builds get the shield instead. */
-    val wingMark: ImageVector by lazy {
-        // With the shield mark, the lazy block caches the 640-unit shield under its own name, and
-        // the wing paths are never parsed. Because the brand is read only once, a later change to
-        // AppBrand.current does not swap the glyph.
-        if (AppBrand.current.mark == BrandMark.Shield) return@lazy shieldGlyph("HxShieldMark")
-        // The two wings mirror each other about x = 24 on the 48-unit viewport: the right wing's
-        // 43.6 tip pairs with the left wing's 4.4, since 48 − 43.6 = 4.4. evenOddFirst is left
-        // false, so all three paths fill non-zero and the centre accent simply adds to the wings.
-        brandGlyph(
-            name = "HxWingMark",
-            viewport = 48f,
-            paths = listOf(
-                // right wing
-                "M24.6,16.2 C30,13.4 37.4,10.6 43.6,10 C41.6,14.6 38.6,18 34.8,19.8 " +
-                    "C36.8,20.1 39,19.7 41.2,18.7 C38.9,23.5 35.2,26.2 31.2,26.8 " +
-                    "C32.6,27.7 34.4,28 36.3,27.6 C33.6,31.6 29.6,33.4 26,32.7 " +
-                    "C26.8,33.9 28,34.8 29.5,35.2 C26.9,37 24.9,37.1 24,35.9 Z",
-                // left wing
-                "M23.4,16.2 C18,13.4 10.6,10.6 4.4,10 C6.4,14.6 9.4,18 13.2,19.8 " +
-                    "C11.2,20.1 9,19.7 6.8,18.7 C9.1,23.5 12.8,26.2 16.8,26.8 " +
-                    "C15.4,27.7 13.6,28 11.7,27.6 C14.4,31.6 18.4,33.4 22,32.7 " +
-                    "C21.2,33.9 20,34.8 18.5,35.2 C21.1,37 23.1,37.1 24,35.9 Z",
-                // small centre accent between the wings
-                "M24,14.2 C23,15.4 23,16.8 24,18 C25,16.8 25,15.4 24,14.2 Z",
-            ),
-        )
-    }
-
-    /** The "gate" mark — an arched, barred gate; shield-branded builds get
-     *  the shield instead. */
-    val gate: ImageVector by lazy {
-        // Shares the shield check with wingMark but uses a different name, so each property caches
-        // its own shield instance.
-        if (AppBrand.current.mark == BrandMark.Shield) return@lazy shieldGlyph("HxShieldGate")
-        // evenOddFirst makes the first path even-odd. Its inner arch, running x 6 to 18, cuts a
-        // hole in the outer arch, running x 4 to 20, which leaves a frame 2 units thick. The two
-        // leaves sit inside that hole with a 0.8-unit gap at x 11.6 to 12.4. The finial spans y
-        // 1.6 to 4.4, so it overlaps the arch top at 3.5, and the non-zero fill merges the two.
-        brandGlyph(
-            name = "HxGate",
-            viewport = 24f,
-            paths = listOf(
-                // outer arch frame, hollowed out by the inner arch
-                "M4,21 L4,11 C4,6.6 7.6,3.5 12,3.5 C16.4,3.5 20,6.6 20,11 L20,21 Z " +
-                    "M6,21 L6,11.2 C6,7.9 8.7,5.5 12,5.5 C15.3,5.5 18,7.9 18,11.2 L18,21 Z",
-                // the two gate leaves
-                "M7.2,21 L7.2,11.6 C7.2,9.4 9.2,7.4 11.6,7.2 L11.6,21 Z",
-                "M12.4,21 L12.4,7.2 C14.8,7.4 16.8,9.4 16.8,11.6 L16.8,21 Z",
-                // finial
-                "M10.9,1.6 L13.1,1.6 L12.7,4.4 L11.3,4.4 Z",
-            ),
-            evenOddFirst = true,
-        )
-    }
+    // wingMark and gate both give way to the shield, so they share this check. It has to stay a
+    // getter: an initialised value would pin the brand of the first read.
+    private val usesShield: Boolean get() = AppBrand.current.mark == BrandMark.Shield
+
+    /**
+     * The "wings" mark; shield-branded builds get the shield instead. Chosen on
+     * every read, so it follows a change of the current brand.
+     */
+    val wingMark: ImageVector get() = if (usesShield) MarkArt.shieldMark else MarkArt.wings
+
+    /**
+     * The "gate" mark — an arched, barred gate; shield-branded builds get
+     * the shield instead. Chosen on every read, like wingMark.
+     */
+    val gate: ImageVector get() = if (usesShield) MarkArt.shieldGate else MarkArt.barredGate
+
     /** Gem glyph for the VIP route. */
     val routeVip: ImageVector by lazy {
         // There is only one path, so evenOddFirst applies to all of its sub-paths: each facet
@@ -197,4 +164,62 @@
         )
     }
 
+    /**
+     * The drawings that wingMark and gate choose between. Each is built on its first read and then
+     * kept, so nothing in here may check the brand: that choice belongs to the getters above. A
+     * drawing that no brand in use asks for is never built.
+     */
+    private object MarkArt {
+        // The two shields differ only in name. Each role keeps its own instance.
+        val shieldMark: ImageVector by lazy { shieldGlyph("HxShieldMark") }
+        val shieldGate: ImageVector by lazy { shieldGlyph("HxShieldGate") }
+
+        val wings: ImageVector by lazy {
+            // The two wings mirror each other about x = 24 on the 48-unit viewport: the right
+            // wing's 43.6 tip pairs with the left wing's 4.4, since 48 − 43.6 = 4.4. evenOddFirst
+            // is left false, so all three paths fill non-zero and the centre accent simply adds to
+            // the wings.
+            brandGlyph(
+                name = "HxWingMark",
+                viewport = 48f,
+                paths = listOf(
+                    // right wing
+                    "M24.6,16.2 C30,13.4 37.4,10.6 43.6,10 C41.6,14.6 38.6,18 34.8,19.8 " +
+                        "C36.8,20.1 39,19.7 41.2,18.7 C38.9,23.5 35.2,26.2 31.2,26.8 " +
+                        "C32.6,27.7 34.4,28 36.3,27.6 C33.6,31.6 29.6,33.4 26,32.7 " +
+                        "C26.8,33.9 28,34.8 29.5,35.2 C26.9,37 24.9,37.1 24,35.9 Z",
+                    // left wing
+                    "M23.4,16.2 C18,13.4 10.6,10.6 4.4,10 C6.4,14.6 9.4,18 13.2,19.8 " +
+                        "C11.2,20.1 9,19.7 6.8,18.7 C9.1,23.5 12.8,26.2 16.8,26.8 " +
+                        "C15.4,27.7 13.6,28 11.7,27.6 C14.4,31.6 18.4,33.4 22,32.7 " +
+                        "C21.2,33.9 20,34.8 18.5,35.2 C21.1,37 23.1,37.1 24,35.9 Z",
+                    // small centre accent between the wings
+                    "M24,14.2 C23,15.4 23,16.8 24,18 C25,16.8 25,15.4 24,14.2 Z",
+                ),
+            )
+        }
+
+        val barredGate: ImageVector by lazy {
+            // evenOddFirst makes the first path even-odd. Its inner arch, running x 6 to 18, cuts
+            // a hole in the outer arch, running x 4 to 20, which leaves a frame 2 units thick. The
+            // two leaves sit inside that hole with a 0.8-unit gap at x 11.6 to 12.4. The finial
+            // spans y 1.6 to 4.4, so it overlaps the arch top at 3.5, and the non-zero fill merges
+            // the two.
+            brandGlyph(
+                name = "HxGate",
+                viewport = 24f,
+                paths = listOf(
+                    // outer arch frame, hollowed out by the inner arch
+                    "M4,21 L4,11 C4,6.6 7.6,3.5 12,3.5 C16.4,3.5 20,6.6 20,11 L20,21 Z " +
+                        "M6,21 L6,11.2 C6,7.9 8.7,5.5 12,5.5 C15.3,5.5 18,7.9 18,11.2 L18,21 Z",
+                    // the two gate leaves
+                    "M7.2,21 L7.2,11.6 C7.2,9.4 9.2,7.4 11.6,7.2 L11.6,21 Z",
+                    "M12.4,21 L12.4,7.2 C14.8,7.4 16.8,9.4 16.8,11.6 L16.8,21 Z",
+                    // finial
+                    "M10.9,1.6 L13.1,1.6 L12.7,4.4 L11.3,4.4 Z",
+                ),
+                evenOddFirst = true,
+            )
+        }
+    }
 }
